Delivering a quick view result to the wearable repeats the same long send call in every branch of sendToWear, and again where handleErrorResponse answers a wearable request. Each copy restates the session and bank login state, and the response is serialized again for every message. Make this code say each thing once, so the copies cannot drift apart. Messages, paths, ids and caching must stay as they are.

In sendToWear there are three calls to sendMessage on the wearable messenger, and handleErrorResponse has a fourth. All four end with the same pair of arguments, hasSession() and the isBankLogin() value from AppCache, and all four obtain the messenger from the application context. What really differs is the first two strings, the path and the id. The two calls on /cardpayload go further and also share the random id expression. JsonUtils.toJson is applied to the same fast check object once for the cache and again inside every send, so the reader has to compare long lines to see that nothing varies.

I want one private method that sends a wearable message with the current session and login state, and a small one on top of it that fixes the /cardpayload path and the random id. The JSON is produced once at the start of the wearable branch and reused for the cache entry and the messages. I considered folding the empty-queue case into the loop by putting notificationPayload into the copied list, but that would add an "Item is: " debug line where none is written today, so I keep the two branches and only shorten what they do. Clearing tempPayloads after the loop has no effect on anything else, since it is a local copy, so it can go.

Take pendingPayloads holding "a" and "b" with notificationPayload equal to "b". Today that gives two /cardpayload messages, "a" then "b", each carrying the response JSON, and toJson runs three times when appContext is set. Afterwards the same two messages leave in the same order with the same JSON, and toJson runs once. A Math.random() value of 0.5 still gives id 26. With notificationPayload null, the JSON still goes out as the first argument on /cardqvresponse with an empty second argument and id 0, and the error answer remains two empty strings on that path with id 0.

The queue is still copied and cleared before the first send, so that ordering is untouched. The messenger is now fetched for each message instead of once per delivery, and after the cache write instead of before it. The name getInstance suggests a shared object, so this probably makes no difference, but it is worth confirming in WearMessenger. Session and login state are still read per message, as now. The new methods stay private, so the signatures of sendToWear and handleErrorResponse do not move.

A test should pin down the arguments of each message for four cases: several queued payloads, an empty queue with a current payload, no payload at all, and an unsuccessful response for a wearable request. It should check that ids on /cardpayload fall between 1 and 50, that the queue is empty afterwards, and that the cached FastcheckWearResponse equals the JSON that was sent.

@@ -252,12 +252,12 @@
         AppLogger.debug(TAG, "success");
         // Does nothing for widget requests.
         if(isWearable) {
-            WearMessenger wearMessageAgent = WearMessenger.getInstance(getApplicationContext());
+            String responseJson = JsonUtils.toJson(bankCardAccountFastCheck);
             if (appContext != null) {
                 AppCache prefStore = AppCache.getInstance(appContext);
                 // Caches the JSON response together with the retrieval time in milliseconds,
                 // updating the shared lastRetrievalTime.
-                prefStore.addToAppCache("FastcheckWearResponse", JsonUtils.toJson(bankCardAccountFastCheck));
+                prefStore.addToAppCache("FastcheckWearResponse", responseJson);
                 lastRetrievalTime = Calendar.getInstance();
                 prefStore.addToAppCache("FastcheckWearLastRetrievalTimeInMS", Long.valueOf(lastRetrievalTime.getTimeInMillis()));
             }
@@ -271,20 +271,28 @@
                     // sent alone.
                     ArrayList<String> tempPayloads = new ArrayList<String>(pendingPayloads);
                     pendingPayloads.clear();
-                    for (int i = 0, len = tempPayloads.size(); i < len; i++) {
-                        AppLogger.debug("Item is: ", tempPayloads.get(i).toString());
-                        // The message id is a random int from 1 to 50: Math.random() of 0.0 gives
-                        // 1, and 0.98 gives 50.
-                        wearMessageAgent.sendMessage(tempPayloads.get(i).toString(), JsonUtils.toJson(bankCardAccountFastCheck), "/cardpayload", (int) (Math.random() * 50 + 1), hasSession(), AppCache.getInstance(appContext).isBankLogin());
-                    }
-                    tempPayloads.clear();
+                    for (String payload : tempPayloads) {
+                        AppLogger.debug("Item is: ", payload);
+                        sendCardPayload(payload, responseJson);
+                    }
                 } else {
-                    wearMessageAgent.sendMessage(notificationPayload, JsonUtils.toJson(bankCardAccountFastCheck), "/cardpayload", (int) (Math.random() * 50 + 1), hasSession(), AppCache.getInstance(appContext).isBankLogin());
+                    sendCardPayload(notificationPayload, responseJson);
                 }
             } else {
-                wearMessageAgent.sendMessage(JsonUtils.toJson(bankCardAccountFastCheck), "", "/cardqvresponse", 0, hasSession(), AppCache.getInstance(appContext).isBankLogin());
-            }
-        }
+                sendWearMessage(responseJson, "", "/cardqvresponse", 0);
+            }
+        }
+    }
+
+    private void sendCardPayload(String payload, String responseJson) {
+        // The message id is a random int from 1 to 50: Math.random() of 0.0 gives 1, and 0.98
+        // gives 50.
+        sendWearMessage(payload, responseJson, "/cardpayload", (int) (Math.random() * 50 + 1));
+    }
+
+    // Sends one message to the wearable together with the current session and bank login state.
+    private void sendWearMessage(String message, String data, String path, int messageId) {
+        WearMessenger.getInstance(getApplicationContext()).sendMessage(message, data, path, messageId, hasSession(), AppCache.getInstance(appContext).isBankLogin());
     }
 
     public final void handleErrorResponse(Response<QuickViewDetails> response){
@@ -304,7 +312,7 @@
             } else {
                 // Wearable requests get an empty message on /cardqvresponse with id 0, the same
                 // path used for successful responses without a payload.
-                WearMessenger.getInstance(getApplicationContext()).sendMessage("","","/cardqvresponse",0,hasSession(),AppCache.getInstance(appContext).isBankLogin());
+                sendWearMessage("", "", "/cardqvresponse", 0);
             }
         }
     }
